The call helpers can only place a video call for a caller who has just been recharged, so a test cannot use them for a caller whose account was never topped up. They can also only say whether a top-up dialog is somewhere in a given view tree, so a test cannot wait for the dialog or work with it. We want tests to sign in a caller without a recharge, reach the peer's profile or the call from there, and get hold of the top-up dialog wherever it opens. Existing helper calls should keep behaving as they do today.

`callFromProfile` does everything in one go: it signs the caller in with `recharge = true`, launches `PersonInfoActivity` for the peer, waits for `tvVideoCall`, taps it, and builds a `CallActivity` from `started()`. The recharge is hard-coded, and the comment above it says so. `login` itself takes a `recharge` argument, so the choice exists one level down but is lost here. A test about a caller who was never topped up has to repeat the whole profile launch by hand.

Passing `recharge` through `callFromProfile` is the obvious first step, but it is not enough on its own. After the tap the function always asks for `started()`. If the app answers the tap with a top-up dialog on the profile, no call activity starts, and `started()` probably fails or hands back the wrong thing. I do not know from these lines whether the app refuses on the profile or opens the call screen first, and that still has to be checked. The helpers should therefore serve both cases instead of assuming one.

So I split the function at its natural seam. `openProfile` signs in, launches the profile, waits until the button is shown and returns the `PersonInfoActivity`. `callFromProfile` becomes that plus the tap and the controller. A test that expects a refusal on the profile opens it, taps `tvVideoCall` itself and looks for the dialog. A test that expects the call screen to start passes `recharge = false` to `callFromProfile` and carries on with the controller. I prefer this to a return type that could mean either outcome, because every existing test would then have to unwrap it.

The second gap is the dialog. `hasTopUp` answers only true or false, although the recursion passes through the very `TopUpDialog` a test would like to inspect. I move the search into `findTopUp`, which returns the first match depth-first or null, and define `hasTopUp` as a null check on it. The order of the search is the same: the view itself first, then its children from index 0 upwards. Building the child lookup as a sequence keeps the early exit that `any` gives today.

The dialog probably appears some time after a tap, so a single look at the tree can come too early. `waitForTopUp` uses the same `waitUntil` helper that already guards the profile button, and then returns the dialog. It takes a plain `Activity`, so it works for the profile and for `c.get()` on a call controller alike.

Where to look needs some care. `TopUpDialog` is a view, but a view can be placed in the activity's own tree or shown inside a separate dialog window. In the second case a search from the activity's decor view finds nothing, however long it waits. I search the activity first and then the window of Robolectric's latest dialog, which `ShadowDialog` provides. The latest dialog can be one that has already been dismissed, so I accept it only while `isShowing` is true. Only the most recent dialog is considered, so a top-up hidden beneath a newer dialog window would be missed; that seems acceptable for these tests.

Take `callFromProfile(7)` as an example. Today it signs in `13700000011` with a recharge and opens the profile with `user_id` 7, and with the new default it does exactly the same. `callFromProfile(7, recharge = false)` does not compile today; afterwards it signs in the same phone without paying an order. For a `FrameLayout` holding a `TextView` and then a `TopUpDialog`, `hasTopUp` returns true before and after, while `findTopUp` returns the child at index 1. For a lone `TextView` the results are false and null.

The new parameter goes last and defaults to true, so calls passing `peer` alone or `peer` and `phone` still compile and still recharge. The comment that says the helper always recharges becomes false, and the file's opening comment describes `callFromProfile` as using `login` itself, so both need rewording.

A test should pin down that an unrecharged caller reaches `waitForTopUp` on whichever screen the app uses, and that a recharged caller on the default path still gets a call screen on which `hasTopUp` is false. It is also worth checking that a dismissed top-up dialog is no longer found through the latest dialog window, since that is the case the `isShowing` condition exists for.

@@ -1,13 +1,15 @@
 /*
  * Provides the helpers the call tests share. login signs in a phone, can pay an order to add
- * coins, and can log in to IM. callFromProfile uses login and then taps the video call button on
- * the peer's profile, returning the CallActivity that tap started. accepted must get that
- * controller: it sends the peer's accept notification to the signed-in account and hands the next
- * started intent to the same activity. hasTopUp searches a view tree for a TopUpDialog.
+ * coins, and can log in to IM. openProfile uses login and then opens the peer's profile.
+ * callFromProfile also taps the video call button there, returning the CallActivity that tap
+ * started. accepted must get that controller: it sends the peer's accept notification to the
+ * signed-in account and hands the next started intent to the same activity. hasTopUp and findTopUp
+ * search a view tree for a TopUpDialog; waitForTopUp waits for one to show over an activity.
  */
 package com.torvatec.fineststar.call
 
 import com.torvatec.fineststar.started
+import android.app.Activity
 import android.content.Intent
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.yunxin.kit.corekit.im2.IMKitClient
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Signs in [phone], tops up through a paid order when [recharge], and logs in to the IM stand-in when [im]. */
 fun BackendServer.login(phone: String, recharge: Boolean = false, im: Boolean = true) = runBlocking {
@@ -45,14 +48,22 @@
     if (im) waitUntil("IM login") { IMKitClient.hasLogin() && IMKitClient.account() == LoginInfoManager.getLoginInfo()!!.yunxin_accid }
 }
 
-/** Signs in [phone] and calls [peer] from the peer's profile; returns the calling screen. */
-fun BackendServer.callFromProfile(peer: Int, phone: String = "13700000011"): ActivityController<CallActivity> {
-    // Always recharges, so the caller has coins for the call checks.
-    login(phone, recharge = true)
+/** Signs in [phone], topped up when [recharge], and opens [peer]'s profile; returns it once the call button shows. */
+fun BackendServer.openProfile(peer: Int, phone: String = "13700000011", recharge: Boolean = true): PersonInfoActivity {
+    login(phone, recharge = recharge)
     val app = RuntimeEnvironment.getApplication()
     val profile = launch(PersonInfoActivity::class.java, Intent(app, PersonInfoActivity::class.java).putExtra("user_id", peer))
     waitUntil("profile") { profile.binding.tvVideoCall.isShown }
-    profile.binding.tvVideoCall.performClick()
+    return profile
+}
+
+/**
+ * Signs in [phone] and calls [peer] from the peer's profile; returns the calling screen. The tap has
+ * to start a call: where it is expected to be refused on the profile, use [openProfile] instead.
+ */
+fun BackendServer.callFromProfile(peer: Int, phone: String = "13700000011", recharge: Boolean = true): ActivityController<CallActivity> {
+    // Recharges by default, so the caller has coins for the call checks.
+    openProfile(peer, phone, recharge).binding.tvVideoCall.performClick()
     // setup() takes the activity built from the started intent through create, start and resume.
     return Robolectric.buildActivity(CallActivity::class.java, started()).setup()
 }
@@ -73,6 +84,23 @@
  * Checks depth-first: true if v itself is a TopUpDialog or any view below it is; a view that isn't
  * a ViewGroup and isn't a TopUpDialog gives false.
  */
-fun hasTopUp(v: android.view.View): Boolean = v is TopUpDialog ||
-    (v is android.view.ViewGroup && (0 until v.childCount).any { hasTopUp(v.getChildAt(it)) })
+fun hasTopUp(v: android.view.View): Boolean = findTopUp(v) != null
 
+/** Returns the first TopUpDialog found depth-first from v, v itself included, or null. */
+fun findTopUp(v: android.view.View): TopUpDialog? = when (v) {
+    is TopUpDialog -> v
+    is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findTopUp(v.getChildAt(it)) }.firstOrNull()
+    else -> null
+}
+
+/** Waits until a TopUpDialog shows over [activity] and returns it. */
+fun waitForTopUp(activity: Activity): TopUpDialog {
+    waitUntil("top-up") { shownTopUp(activity) != null }
+    return shownTopUp(activity)!!
+}
+
+// The dialog may sit in the activity's own view tree or in a separate dialog window. The latest
+// dialog may already be dismissed, so it only counts while it is showing.
+private fun shownTopUp(activity: Activity): TopUpDialog? = findTopUp(activity.window.decorView)
+    ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { findTopUp(it.decorView) }
+
